The semaphore range check only compares the label area with the lowest start and highest end across all configured range details. A configuration with holes is never caught. With ranges 0–10 and 20–30, a 5 × 3 label of 15 cm2 is accepted even though no range covers it. A detail with a missing bound fails with a bare NullPointerException. A detail whose start is greater than its end produces misleading below-minimum or above-maximum messages.

The check should accept an area only if it lies inside one configured range. It should report broken range configurations as such. Callers should also be able to get back the range that applies to the label.

Today `validarRangoSemaforo` first rejects an empty `tagDetails` collection. It then seeds `min` and `max` from the first detail and walks every detail to widen them to the lowest `getRangeStart()` and the highest `getRangeEnd()`. Finally it multiplies base by height and compares that product against the two bounds. It throws `rango.menorpermitido` when the area is below `min` and `rango.maximopermitido` when it is above `max`. Everything between those two outer bounds is accepted.

That is where the gap is. The details form a set of ranges, not one continuous band, and the method throws away everything except the envelope. Take details [0, 10] and [20, 30] and a 5 × 3 label. The area is 15, `min` is 0 and `max` is 30, so neither comparison fires and the label passes. Yet no configured range contains 15. For a validator whose whole job is to say whether this label size fits the configured semaphore ranges, that is a real miss, not a cosmetic one.

The configuration itself is also trusted blindly. The existing comment already admits that a detail with a null start or end throws NullPointerException inside `compareTo`. A detail whose start exceeds its end is not detected at all. With a single inverted detail [30, 10], `min` becomes 30 and `max` becomes 10. An area of 20 is then reported as smaller than the permitted minimum of 30, which points the user at the label size when the range table is the thing that is wrong.

I want three outcomes. A malformed range is reported as a configuration problem. An area inside the envelope but outside every range is rejected with a message that names the neighbouring limits. A caller that has to act on the matching range can get that range back instead of only hearing that something matched.

For the last point I keep `validarRangoSemaforo` exactly as declared, `void` with the same parameters, because it implements the interface method. The interface probably has other implementations or at least other callers, and widening its return type would ripple out of this class. Instead I add a public method on the class, `obtenerRangoSemaforo`, with the same parameters, and move the body into it. The interface method then just delegates and ignores the result. This class already has one public method without `@Override`, the `byte[]` overload of `creacionImagenEtiqueta`, so an extra public method beyond the interface fits how the class is built.

Configuration checks go into a private helper, `validarConfiguracionRango`, that runs over every detail before anything else reads the bounds. It rejects a null detail or one with a null start or end. It also rejects a start strictly greater than its end. A start equal to its end stays legal, since a degenerate single-value range is not contradictory. Both failures follow the style `contenidoTagDTO` already uses: a literal Spanish message, logged with `LOG.error` and then thrown as `EtiquetadoException`. I do not invent new resource keys in `EtiquetadoMessages`, because that would need a properties entry in another file. Because this loop runs first, the seeding of `min` and `max` and the later coverage search never see a null bound. The old NullPointerException remark in the comment has to go, since it is no longer true.

The envelope logic stays as it is. Below `min` and above `max` still produce the same keys, the same arguments and the same log texts, in the same order. Callers that rely on those messages see no difference for labels that fall below the lowest start or above the highest end. The only change there is that the area is computed once into a local `area`. The comment about a null base or height throwing NullPointerException stays accurate, because nothing new guards those two arguments.

After the envelope checks, a second private helper, `buscarRangoCubierto`, walks the details again. It returns the first detail, in iteration order, whose start is at or below the area and whose end is at or above it, so both bounds are inclusive like the envelope check. While walking, it tracks the largest end that lies below the area and the smallest start that lies above it. If no detail covers the area, it formats a message with the area and those two neighbouring limits, logs it and throws.

I considered sorting the details and merging adjacent ranges, but that is more machinery than the question needs. A single pass answers "is the area covered, and if not, what is nearest on each side". It also leaves the caller's collection untouched.

The neighbouring limits are guaranteed to exist whenever the gap message is reached. By then the area is at least `min` and at most `max`. The detail whose start equals `min` starts at or below the area, so if it does not cover the area its end must be below it, which fills the lower limit. Symmetrically, the detail whose end equals `max` must start above the area when it does not cover it, which fills the upper limit. In the else branch of the tracking, a detail that does not cover the area and whose end is not below it must have a start above the area, because the configuration check already guarantees start ≤ end. So the upper-limit bookkeeping only ever sees starts that really lie above the area.

Overlapping ranges are deliberately allowed. Tables where one range ends at 19.5 and the next starts at 19.5 are natural with inclusive bounds, and rejecting them would break configurations that work today. When several details cover the area, the first in iteration order wins, and the new javadoc says so. For a `List` that order is stable. For an unordered collection the caller should not depend on which of several overlapping ranges comes back.

Worked examples. Details [0, 10] and [20, 30] with base 5 and height 3 give an area of 15. The current code passes it. The new code finds no covering detail, with a lower limit of 10 and an upper limit of 20, so it throws the gap message naming 15, 10 and 20. Details [19.5, 40] with a 5 × 4 label give an area of 20. The current code passes, and the new code also passes and returns that detail. For the inverted [30, 10] with an area of 20, the current code throws the below-minimum message quoting 30. The new code throws the configuration error quoting start 30 and end 10.

Caller-visible changes are therefore these. Ranges with a null bound now raise `EtiquetadoException` instead of NullPointerException. Inverted ranges are rejected up front. Areas that fall into a hole between ranges are rejected. There is a new public way to retrieve the covering range. Tests should pin the gap case with its two neighbouring values, the boundary cases where the area equals a start or an end of an inner range, overlapping ranges returning the first match, the inverted and null-bound configurations, and that the below-minimum and above-maximum messages are unchanged for areas outside the envelope.

@@ -17,8 +17,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Checks for label size, range configuration, generated image and tag content. Each failure is
- * logged and then thrown as EtiquetadoException.
+ * Checks for label size, range configuration, generated image and tag content. Range details must
+ * carry both bounds with a start no greater than the end, and the label area must fall inside at
+ * least one of them. Each failure is logged and then thrown as EtiquetadoException.
  */
 public class ValidacionEtiquetadoSemaforoGestor implements IValidacionEtiquetadoSemaforoGestor,EtiquetadoLogger{
 
@@ -37,6 +38,15 @@
 	@Override
 	public void validarRangoSemaforo(BigDecimal tamanioBaseEtiqueta, BigDecimal tamanioAlturaEtiqueta,
 			Collection<TagDetailDTO> tagDetails) throws EtiquetadoException {
+		obtenerRangoSemaforo(tamanioBaseEtiqueta, tamanioAlturaEtiqueta, tagDetails);
+	}
+
+	/**
+	 * Validates that the label area (base × height) falls inside one of the configured ranges and
+	 * returns the first detail, in the collection's iteration order, whose inclusive bounds contain it.
+	 */
+	public TagDetailDTO obtenerRangoSemaforo(BigDecimal tamanioBaseEtiqueta, BigDecimal tamanioAlturaEtiqueta,
+			Collection<TagDetailDTO> tagDetails) throws EtiquetadoException {
 		
 		if(CollectionUtils.isEmpty(tagDetails)){
 			LOG.error("No existen rangos para esta etiqueta.");
@@ -44,9 +54,14 @@
 					EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.tag.detail.sinconfiguracion"));
 		}
 			
+		// Every detail must carry both bounds and a start no greater than its end. Checking this
+		// first keeps the bound search and the coverage search below free of null comparisons.
+		for(TagDetailDTO tagDetail : tagDetails){
+			validarConfiguracionRango(tagDetail);
+		}
+		
 		// Both bounds start from the first detail, and the loop then widens them to the lowest
-		// start and the highest end across all details. A detail with a null start or end throws
-		// NullPointerException in compareTo.
+		// start and the highest end across all details.
 		BigDecimal min = tagDetails.iterator().next().getRangeStart();
 		BigDecimal max = tagDetails.iterator().next().getRangeEnd();
 		for(TagDetailDTO tagDetail : tagDetails){
@@ -55,17 +70,21 @@
 		}
 		
 		// The area is base × height. For example, 5 × 3 = 15 fails against a minimum of 19.5. Both
-		// bounds are inclusive, so an area equal to min or max passes. A null base or height
-		// throws NullPointerException here.
-		if(tamanioBaseEtiqueta.multiply(tamanioAlturaEtiqueta).compareTo(min)  < 0){
+		// bounds are inclusive, so an area equal to min or max passes this first check. A null base
+		// or height throws NullPointerException here. An area inside the outer bounds must still be
+		// covered by one detail, so a hole between ranges is rejected afterwards.
+		BigDecimal area = tamanioBaseEtiqueta.multiply(tamanioAlturaEtiqueta);
+		if(area.compareTo(min)  < 0){
 			LOG.error(MessageFormat.format("El sistema gráfico \"semáforo\" para este artículo debe ser colocado en el envase externo que lo contiene, recuerde que el área debe ser de {0} cm2 como mínimo.", min.doubleValue()));
 			throw new EtiquetadoException(
 					EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.rango.menorpermitido", new Object[] {min.doubleValue()}));
-		}else if (tamanioBaseEtiqueta.multiply(tamanioAlturaEtiqueta).compareTo(max) > 0){
+		}else if (area.compareTo(max) > 0){
 			LOG.error(MessageFormat.format("El tamaño de la etiqueta principal excede la configuración extablecida, recuede que debe ser menor a {0}cm2.", max.doubleValue()));
 			throw new EtiquetadoException(
 					EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.rango.maximopermitido", new Object[] {max.doubleValue()}));
 		}
+		
+		return buscarRangoCubierto(area, tagDetails);
 		
 	}
 
@@ -77,6 +96,44 @@
 			throw new EtiquetadoException(
 					EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.rango.menorpermitido"));
 		}
+	}
+
+	/**
+	 * Rejects a range detail without both bounds, or whose start is greater than its end.
+	 */
+	private void validarConfiguracionRango(TagDetailDTO tagDetail) throws EtiquetadoException {
+		if(tagDetail == null || tagDetail.getRangeStart() == null || tagDetail.getRangeEnd() == null){
+			LOG.error("Existe un rango de la etiqueta sin valor inicial o final.");
+			throw new EtiquetadoException("Existe un rango de la etiqueta sin valor inicial o final.");
+		}
+		if(tagDetail.getRangeStart().compareTo(tagDetail.getRangeEnd()) > 0){
+			String mensaje = MessageFormat.format("El rango de la etiqueta está mal configurado, el inicio {0} cm2 es mayor al fin {1} cm2.", tagDetail.getRangeStart().doubleValue(), tagDetail.getRangeEnd().doubleValue());
+			LOG.error(mensaje);
+			throw new EtiquetadoException(mensaje);
+		}
+	}
+
+	/**
+	 * Returns the first detail whose inclusive bounds contain the area. The area is expected to lie
+	 * between the lowest start and the highest end, so when no detail covers it there is always a
+	 * range ending below it and another starting above it, and both limits are reported.
+	 */
+	private TagDetailDTO buscarRangoCubierto(BigDecimal area, Collection<TagDetailDTO> tagDetails) throws EtiquetadoException {
+		BigDecimal finInferior = null;
+		BigDecimal inicioSuperior = null;
+		for(TagDetailDTO tagDetail : tagDetails){
+			if(area.compareTo(tagDetail.getRangeStart()) >= 0 && area.compareTo(tagDetail.getRangeEnd()) <= 0){
+				return tagDetail;
+			}
+			if(tagDetail.getRangeEnd().compareTo(area) < 0){
+				finInferior = finInferior == null || finInferior.compareTo(tagDetail.getRangeEnd()) < 0 ? tagDetail.getRangeEnd() : finInferior;
+			}else{
+				inicioSuperior = inicioSuperior == null || inicioSuperior.compareTo(tagDetail.getRangeStart()) > 0 ? tagDetail.getRangeStart() : inicioSuperior;
+			}
+		}
+		String mensaje = MessageFormat.format("El área de la etiqueta ({0} cm2) no se encuentra en ninguno de los rangos configurados, el rango inferior más cercano termina en {1} cm2 y el superior comienza en {2} cm2.", area.doubleValue(), finInferior.doubleValue(), inicioSuperior.doubleValue());
+		LOG.error(mensaje);
+		throw new EtiquetadoException(mensaje);
 	}
 
 	public void creacionImagenEtiqueta(byte[] imagenSemaforo) throws EtiquetadoException {
